Make it possible to find out how much Arrow data the stream transformer has sent to its output stream. Today a caller gets the Long from a successful run and nothing else. When a run fails, nothing tells the caller whether the stream is still untouched, so that a clean error can be sent, or already holds part of an Arrow result. Callers should be able to ask the transformer for the total through `getBytesWritten()` during a run, after it, and after a failure. Existing construction, results and exceptions must stay as they are.

The class takes an output stream from its caller, keeps it in a field exactly as given, and lets a result processor drive the statement iterator with writers that end up at that stream. The only thing that comes back is the Long from the processor. The class therefore owns the whole path from queries to Arrow bytes, yet has no idea how many bytes travelled along it.

That matters most when something goes wrong. An exception from `getResults` and an exception halfway through `process` both leave `transform` the same way, with no value returned. In the first case the processor has not been started, so the caller could still replace the output with an error message. In the second the stream may already hold the beginning of an Arrow result, and anything appended to it would corrupt what the reader sees. Nothing in the class lets a caller tell the two apart.

I want the count to sit where the bytes leave this class, so I put a small counting stream around the caller's stream in the constructor and keep that in the existing `outputStream` field. Since the field is still an `OutputStream`, the code in `transform` that hands it on keeps working as written. The alternative is to derive a size from the processor's Long, but that value only exists after success, and nothing here says it is a byte count. Widening the return type of `transform` has the same flaw on failure and would also break the `ResultTransformer<Long>` contract.

The counter must outlive an exception, which is why it belongs to the transformer and is read through a separate method, `getBytesWritten()`. It covers every `transform` call on the instance, because they all share one stream. Resetting it per call would let a second run report zero while the stream already holds the output of the first, which is precisely the wrong answer to the question being asked.

The order of counting and writing needs a decision. If I count after the delegate returns, a write that pushes some bytes out and then throws is missed, and a caller could read zero on a stream that is no longer clean. Counting first avoids that: zero reliably means that no Arrow data has been handed over through this transformer. The price is that a failed write is counted in full, so after an error the total is an upper bound on what arrived. I state that in the Javadoc.

Two inputs show the difference. Suppose `getResults` throws at once: today the caller has only the exception, and afterwards it has the same exception plus a total of 0. Now suppose the writers send a block of 1024 bytes, then one of 512 during which the stream throws an `IOException`. Today that again yields only whatever exception comes out of `process`; with the counter the total reads 1536, so the caller knows the stream is not clean. If both writes succeed, the total is also 1536 and the Long is returned as before.

I extend `OutputStream` directly instead of `FilterOutputStream`. The latter passes array writes on one byte at a time unless overridden, and its `close` flushes first, which is a call the caller's stream does not get from a plain close today. With my own class, `flush` and `close` forward exactly one call each, and the range write goes through as a single block. The one-argument array write inherits the standard behaviour of calling the range version, so it is counted once and not twice.

A caller may want to poll the total while a run is in progress, probably from a different thread than the one that writes. An `AtomicLong` makes that read safe, and its cost is negligible next to writing a block. The constructor signature is unchanged, so `ArrowStreamResultTransformerProvider`, which passes a data provider, a stream, a session and the execution options, compiles as it does now. Code that holds the object only as a `ResultTransformer` will need the concrete type to read the total. It still has to be checked that the observer code does not look at the concrete class of the stream it receives, since it now gets the wrapper.

Tests should pin down that the total is 0 before any run and when the data provider throws, that after a successful run it equals the size of a `ByteArrayOutputStream` used as the target, and that a second run on the same instance adds to it. One more should use a stream that throws on its second write and check that the total is above zero while the failure still reaches the caller.

@@ -3,7 +3,8 @@
  * stream. The transform method wraps that stream in an external stream observer and feeds the
  * observer to a writer provider. It also builds query options from the row limit. A single-output
  * result processor then drives the returned statement iterator, using writers from that provider,
- * and its Long result is returned unchanged.
+ * and its Long result is returned unchanged. All output passes through a counting stream, so the
+ * amount of Arrow data sent can be read at any time, also after a failed run.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow;
 
@@ -16,8 +17,10 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.SingleOutputResultProcessor;
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers.ExternalStreamObserverProvider;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +38,7 @@
   private final DataProvider dataProvider;
 
   @Nonnull
-  private final OutputStream outputStream;
+  private final CountingOutputStream outputStream;
 
   @Nonnull
   private final AbortedSource abortedSource;
@@ -49,7 +52,7 @@
           @Nonnull final AbortedSource abortedSource,
           @Nonnull final ExecutionOptions executionOptions) {
     this.dataProvider = dataProvider;
-    this.outputStream = outputStream;
+    this.outputStream = new CountingOutputStream(outputStream);
     this.abortedSource = abortedSource;
     this.executionOptions = executionOptions;
   }
@@ -75,4 +78,54 @@
     SqlResultIterator statementIterator = dataProvider.getResults(queries, queryExecutionOptions, abortedSource);
     return resultProcessor.process(statementIterator, writerProvider);
   }
+
+  /**
+   * Returns the number of bytes handed to the output stream so far, over all runs of this transformer.
+   * Zero means that no Arrow data has been handed over yet. A write that fails is counted in full, so
+   * after an error the value is an upper bound. May be called from any thread, also during a run.
+   */
+  public long getBytesWritten() {
+    return outputStream.getCount();
+  }
+
+  /**
+   * Passes every call on to the given stream and counts the bytes.
+   */
+  private static final class CountingOutputStream extends OutputStream {
+
+    private final OutputStream delegate;
+
+    private final AtomicLong count = new AtomicLong();
+
+    private CountingOutputStream(final OutputStream delegate) {
+      this.delegate = delegate;
+    }
+
+    // Bytes are counted before they are written, so that a partly failed write never goes unnoticed.
+    @Override
+    public void write(final int b) throws IOException {
+      count.incrementAndGet();
+      delegate.write(b);
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+      count.addAndGet(len);
+      delegate.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      delegate.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      delegate.close();
+    }
+
+    private long getCount() {
+      return count.get();
+    }
+  }
 }
